The status history screen shows nothing when the server returns no records or the request fails. Once the loading dialog closes, the user sees a blank page and cannot tell "no history yet" from "could not load". The screen should instead show a short centred message in place of the list, with different wording for an empty history and for a failed request.

Right now `setmLV` binds an empty `ArrayList` to the `CommonAdapter`, and `getData` fills it only when `sR.getResult()` is non-null and has at least one element. Suppose the body holds an empty result list. `MUtils.closeDialog()` runs, the `if` is skipped and nothing else happens. Now suppose the request fails. `onError` only closes the dialog. Both cases end with an empty `ListView` and no text, so the user gets the same blank screen for two different situations.

`ListView` already supports this through `setEmptyView`. The `AdapterView` watches its adapter and swaps the list and the empty view whenever the data set changes. That suits this file well, because `data` is mutated in place and every change goes through `mAdapter.notifyDataSetChanged()`. Visibility then follows the adapter without extra bookkeeping. I could show a toast in the callbacks instead, but a toast disappears and leaves the blank page behind. The empty view stays where the rows would be. I create the `TextView` in code and add it to the list's parent rather than touching the layout resource. That keeps the feature inside this class. It probably works for whatever container the layout uses, since it is added with `MATCH_PARENT` `ViewGroup.LayoutParams`. The layout still has to be checked to confirm that the parent lays the view out sensibly.

The view starts with no text. While the dialog is up the adapter is empty, so the empty view is shown but blank, which looks the same as today. The callbacks then set the wording. An empty or null result sets "暂无状态记录", and `onError` sets "加载失败，请稍后重试". If records arrive, `data.addAll` plus `notifyDataSetChanged()` makes the adapter non-empty and the list takes over from the empty view. The existing rule that an empty result keeps rows already shown still holds. In that case the text changes but stays hidden, because the adapter is not empty. This needs new imports for `Gravity`, `ViewGroup` and `TextView`, and a field to hold the view so the callbacks can reach it.

Two examples. A response whose result is an empty array currently leaves a blank screen. With the new lines, "暂无状态记录" is centred in the list's place. A response with two records fills two rows today and still does, with the empty view hidden. A network failure gives a blank screen today and "加载失败，请稍后重试" afterwards.

A Robolectric test should build the activity and drive the callback with an empty result. It should assert that the list's empty view is visible and carries the "no records" text. A second case should check that after records arrive the empty view is gone and the adapter count matches the records. Neither the row binding in `convert` nor the request parameters change.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galnodor.xPark.R;
@@ -30,6 +33,8 @@
 public class Activity_StatusManager_Record extends Activity {
 	private View B_Back;
 	private ListView mlv;
+	/** Shown by the ListView in place of the rows while the adapter is empty. */
+	private TextView mEmptyView;
 
 	private CommonAdapter<E_StateRecord.Result> mAdapter;
 	/**
@@ -94,6 +99,13 @@
 			}
 		};
 		mlv.setAdapter(mAdapter);
+		// 列表为空时显示提示文字，文字在请求返回后设置
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) mlv.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mlv.setEmptyView(mEmptyView);
 	}
 
 	// 获取状态记录
@@ -112,18 +124,21 @@
 						E_StateRecord sR = new Gson().fromJson(arg0,
 								E_StateRecord.class);
 						// A null or empty result keeps the rows already shown instead of clearing
-						// them.
+						// them; the empty text only appears while there are no rows.
 						if (sR.getResult() != null
 								&& sR.getResult().size() > 0) {
 							data.clear();
 							data.addAll(sR.getResult());
 							mAdapter.notifyDataSetChanged();
+						} else {
+							mEmptyView.setText("暂无状态记录");
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1) {
 						MUtils.closeDialog();
+						mEmptyView.setText("加载失败，请稍后重试");
 					}
 				});
 	}
